The shared grid-settings fixture in the higrid bean tests always shows the orders footer and always uses one fixed resource name. Because of that, nothing checks that a hidden footer stays hidden after a save and reload, or that a live grid built from such settings shows no footer row when a customer is expanded. The fixture should be able to build the same customers-and-orders settings with the footer hidden and under another resource name. Tests should then cover both cases, while every existing test keeps building exactly what it builds today.

The fixture `customersAndOrders` does three jobs at once. It builds a Customers root with an Orders child through the property editor. It gives the settings the resource name "jchigrid_test.ser". It adds an "amount" sum column and a footer cell, and then forces the orders footer to show. Three tests call it, and every one of them ends up with the footer visible and the settings under that single name.

The gap this leaves is that the hidden state of a section is never exercised. `setSectionShowing(JCHiGridNode.SECTION_FOOTER, true)` is the only value the tests pass. The save test asserts `isSectionShowing` is true after reload. The grid test asserts `getFooterFormat().isShowing()` is true and counts exactly one footer row after expanding Ann. A regression in which a false flag is lost on serialisation would go unnoticed, because everything is true by default or is forced true. So would one where the format tree ignores the flag and a footer row appears anyway. The fixture's own comment says that showing the footer is what produces a footer row. That claim is currently only half tested.

The resource name is also welded to one test. The comment above `gp.setResourceName` says it is the same name the save test gives its file. Any second saving test would therefore reuse "jchigrid_test.ser" or accept a mismatch between the name stored in the settings and the name it loads by. A second reload test under its own name is the natural companion to a hidden-footer test. It keeps the two saved files clearly apart, and it shows that the name is not special.

I want a small option on the fixture rather than a second copy of it. I will give `customersAndOrders` an overload taking the resource name and a `showFooter` flag. The no-argument form stays and delegates with "jchigrid_test.ser" and true, so the existing tests build byte-for-byte the same settings as today. Inside, `setResourceName(resourceName)` replaces the literal, and `setSectionShowing(JCHiGridNode.SECTION_FOOTER, showFooter)` replaces the hard true. The false case passes false explicitly, so it does not rely on whatever default a fresh node has.

An alternative the code suggests is to leave the fixture alone and have the new tests call `orders.setSectionShowing(..., false)` on the result. That needs the tests to dig the orders node out of `gp.getRoot()` again and repeat the cast chain. It also leaves the resource name hard-coded. Worse, it spreads knowledge of how the fixture is assembled across tests. The fixture's comments already carry that knowledge, and a parameter keeps it in one place.

The summary column and its "Total" footer cell should still be added when the footer is hidden. Hiding a section is a display choice; it should not drop the section's contents. The new reload test pins that the column vector still has one element and the cell text is still "Total". If hiding is ever wrongly turned into pruning, that assertion catches it.

The reload test for the hidden footer builds with `customersAndOrders("jchigrid_hidden_footer.ser", false)`. It points `setSerializationFile` at a file of that name in the temporary folder, saves, and loads through a `URLClassLoader` with a null parent, exactly as the existing save test does. That loader can only find the file just written. After load I assert that `isSectionShowing(SECTION_FOOTER)` is false, that the orders record still holds three data formats, and that the footer summary column and cell survived. I do not repeat the listener check or the description checks; the existing save test already covers those, and duplicating them would only add noise.

For the live grid, the existing test walks from the row tree's root to its first record row with a while loop, because the root's first child need not be a record row. The new grid test needs the same walk. I will pull it into a small static helper, `firstRecordRow`, next to `count`, and have both tests call it. The existing test keeps its variable name `ann` and its assertions. Only the loop moves. The comment explaining why siblings are stepped moves onto the helper's documentation, so it stays true.

The new grid test sets the hidden-footer settings on a fresh 600 by 400 grid. It asserts that the orders format node's footer format reports not showing, expands the first record row, and counts rows. For the two fixtures the numbers are concrete. With the footer shown, before expansion `count(grid, RecordFormat.class)` is 3. After expanding Ann it is 5, and `count(grid, FooterFormat.class)` is 1, as today. With the footer hidden, the record count goes 3 to 5 in the same way, because hiding a footer does not change records. The footer count is 0. That single difference, 1 against 0 for the same expansion, is the behaviour the fixture comment promises and that no test yet pins.

The new grid test passes "jchigrid_test.ser" as the name, because it never saves. Any name would do, and reusing the default keeps the settings identical to the default fixture except for the one flag. That way a difference in the counts can only come from the footer flag.

I am deliberately not asserting anything about the summary metadata's column count in the hidden case. Whether the format tree still builds footer metadata for a hidden section is probably an implementation choice. The task is about what shows, not about that. The existing test's assertion of one column with the footer shown stays untouched.

Some comments have to follow the change. The comment above `setResourceName` no longer speaks of "the save test" as the only one. It now says that a saving test must name its file after the resource name passed in. The comment above `setSectionShowing` gains the hidden case. The file's header paragraph describes `customersAndOrders` as the shared fixture and lists `count` and `check` as helpers. It should mention the new option and `firstRecordRow`, otherwise the header would understate what the fixture does.

No existing check is loosened or dropped. The default fixture still sets "jchigrid_test.ser" and shows the footer. The first save test still asserts true for the footer and the other values it asserted. The unwritable-settings test still gets its NotSerializableException from the same settings. The converter and listener tests do not touch the fixture at all. The only visible change for other code calling `customersAndOrders()` is that an overload now exists beside it.

Edge cases worth keeping in mind: the hidden-footer file name differs from the default one, so the two save tests could even share a folder without clobbering each other. The class loader in each test is built only over that test's own temporary folder anyway. Expanding Ann in the hidden case still adds her two orders, so the sibling walk and `expandFolder` run on exactly the same row as in the shown case.

@@ -5,7 +5,10 @@
  * events still reach the settings' listeners after one of them throws, and that every converter
  * table maps names to values both ways. customersAndOrders is the shared fixture: a Customers root
  * with an Orders child, fields taken from the two sample data sets and an "amount" sum in the
- * orders footer. count walks a grid's row tree, and check verifies one converter table.
+ * orders footer. It can also be built under another resource name and with the orders footer
+ * hidden, so that a hidden footer is checked both after reload and in a live grid. count walks a
+ * grid's row tree, firstRecordRow finds the first record row below its root, and check verifies
+ * one converter table.
  */
 package com.klg.jclass.higrid.beans;
 
@@ -41,14 +44,23 @@
 
     /** Customers with their orders below, fields retrieved by the editor, a sum in the orders' footer. */
     static GridProperties customersAndOrders() {
+        return customersAndOrders("jchigrid_test.ser", true);
+    }
+
+    /**
+     * The same settings under the given resource name, with the orders' footer shown or hidden as
+     * asked. The summary column and its footer cell are added either way; only their showing
+     * differs.
+     */
+    static GridProperties customersAndOrders(String resourceName, boolean showFooter) {
         GridPropertiesEditor ed = new GridPropertiesEditor();
         GridProperties gp = new GridProperties(false);
         // The editor must hold gp before nodes are added: the nodes added through it end up under
         // gp, as gp.getRoot() later shows.
         ed.setValue(gp);
-        // This is the same name the save test gives its file, so the class loader built there
-        // finds the saved settings by this name.
-        gp.setResourceName("jchigrid_test.ser");
+        // A test that saves these settings gives its file this same name, so the class loader
+        // built there finds the saved settings by this name.
+        gp.setResourceName(resourceName);
         DataSourceTreeNode root = new DataSourceTreeNode();
         // A null parent makes this the root; the test expects its description to be "Customers"
         // after reload.
@@ -74,8 +86,9 @@
         cf.setName(sum.getIdentifier());
         cf.setText("Total");
         orders.getRowFormat(JCHiGridNode.SECTION_FOOTER).getDataFormats().addElement(cf);
-        // Showing the footer is what produces a footer row once a customer's orders are expanded.
-        orders.setSectionShowing(JCHiGridNode.SECTION_FOOTER, true);
+        // Showing the footer is what produces a footer row once a customer's orders are expanded;
+        // with showFooter false the footer stays hidden and no footer row appears.
+        orders.setSectionShowing(JCHiGridNode.SECTION_FOOTER, showFooter);
         return gp;
     }
 
@@ -116,6 +129,26 @@
     }
 
     @Test
+    void aHiddenFooterStaysHiddenAfterReloadUnderAnotherName(@TempDir Path dir) throws Exception {
+        GridProperties gp = customersAndOrders("jchigrid_hidden_footer.ser", false);
+        // The file carries the same name the settings were given, as the fixture asks.
+        gp.setSerializationFile(new File(dir.toFile(), "jchigrid_hidden_footer.ser").getPath());
+        gp.save();
+
+        // As in the save test above, the loader can only find the file just saved.
+        GridProperties loaded = new GridProperties("jchigrid_hidden_footer.ser",
+            new URLClassLoader(new URL[] { dir.toUri().toURL() }, null));
+        JCHiGridNode orders = (JCHiGridNode) ((DataSourceTreeNode) loaded.getRoot().getFirstChild()).getUserObject();
+        assertFalse(orders.isSectionShowing(JCHiGridNode.SECTION_FOOTER));
+        assertEquals(3, orders.getRowFormat(JCHiGridNode.SECTION_RECORD).getDataFormats().size());
+        // Hiding the footer keeps its summary column and cell; only their showing changes.
+        assertEquals(1, orders.getSummaryColumns(JCHiGridNode.SECTION_FOOTER).size());
+        SummaryColumn sum = (SummaryColumn) orders.getSummaryColumns(JCHiGridNode.SECTION_FOOTER).elementAt(0);
+        assertEquals(SummaryColumn.AGGREGATE_TYPE_SUM, sum.getAggregateType());
+        assertEquals("Total", ((CellFormat) orders.getRowFormat(JCHiGridNode.SECTION_FOOTER).getDataFormats().elementAt(0)).getText());
+    }
+
+    @Test
     void gridFromPropertiesBuildsTheFormatTreeAndShowsTheRows() throws Exception {
         JCHiGrid grid = new JCHiGrid();
         grid.setSize(600, 400);
@@ -131,16 +164,40 @@
         // Before any expansion there is one record row for each of the three customers; count
         // walks every row in the tree.
         assertEquals(3, count(grid, RecordFormat.class));
-        // The root's first child need not be a record row, so siblings are stepped until the first
-        // record row, which is Ann's.
-        RowNode ann = (RowNode) ((RowNode) grid.getRowTree().getRoot()).getFirstChild();
-        while (!(ann.getRowFormat() instanceof RecordFormat)) {
-            ann = (RowNode) ann.getNextSibling();
-        }
+        // The first record row is Ann's.
+        RowNode ann = firstRecordRow(grid);
         grid.expandFolder(ann);
         // Expanding Ann adds her two orders, so 3 + 2 = 5 record rows, plus the one orders footer.
         assertEquals(5, count(grid, RecordFormat.class));
         assertEquals(1, count(grid, FooterFormat.class));
+    }
+
+    @Test
+    void gridWithAHiddenFooterShowsNoFooterRow() throws Exception {
+        JCHiGrid grid = new JCHiGrid();
+        grid.setSize(600, 400);
+        grid.setGridProperties(customersAndOrders("jchigrid_test.ser", false));
+
+        FormatNode orders = (FormatNode) ((FormatNode) grid.getFormatTree().getRoot()).getFirstChild();
+        assertFalse(orders.getFooterFormat().isShowing());
+
+        assertEquals(3, count(grid, RecordFormat.class));
+        grid.expandFolder(firstRecordRow(grid));
+        // Expanding Ann still adds her two orders, but with the footer hidden no footer row follows.
+        assertEquals(5, count(grid, RecordFormat.class));
+        assertEquals(0, count(grid, FooterFormat.class));
+    }
+
+    /**
+     * The first record row below the root. The root's first child need not be a record row, so
+     * siblings are stepped until one is; with the fixture's data this is Ann's.
+     */
+    static RowNode firstRecordRow(JCHiGrid grid) {
+        RowNode row = (RowNode) ((RowNode) grid.getRowTree().getRoot()).getFirstChild();
+        while (!(row.getRowFormat() instanceof RecordFormat)) {
+            row = (RowNode) row.getNextSibling();
+        }
+        return row;
     }
 
     /**
